A HostSession can mask a whole set of views or view IDs in one call, but masks can only be taken off one view or one ID at a time. An app that masks a form's fields together has to write its own loop to unmask them when the form closes, and there is no direct way to drop every mask at once. Let callers unmask a set of views, unmask a set of view IDs, and remove all view and ID masks in one step. Null or empty sets should be harmless, and existing masking calls must behave as before.

Masking on HostSession is lopsided. addMaskedViews takes a Set of views, ignores it when it is null or empty, and otherwise hands MaskManager a fresh list. On the way back out, removeMaskedView accepts a single View and removeMaskedViewId a single Integer. Whoever masks a group in one call therefore has to keep the set around and walk through it to undo the work. That is a gap in this class's own surface, because the grouping is already part of how it accepts masks.

Three operations close the gap: removing a set of views, removing a set of IDs, and removing everything. I want the first two to take the same Set types the adding side uses, so that the object an app passed in to mask a screen can be passed back unchanged to unmask it. The names follow the existing pattern, removeMaskedViews and removeMaskedViewIds, with clearMaskedViews for the full reset.

For the set removals I could look for a bulk call on MaskManager, but whether it offers one would have to be checked, and I don't need it. The single-item methods already do the right thing for one element, including skipping null. Looping over the set and calling removeMaskedView or removeMaskedViewId for each element reuses that guard and keeps one path to the manager. It also means a subclass that overrides the single-item method sees each element pass through it. The cost is one manager call per element, which should not matter for the handful of fields on a screen.

Take IDs 101, 102 and 103, all masked, where a screen wants to release 101 and 103. Today that takes two separate removeMaskedViewId calls. With the new method, a set holding 101 and 103 produces those same two calls, and 102 is never mentioned to the manager. A null set does nothing, an empty one runs the loop zero times, and a HashSet containing null and 101 removes 101 and passes over the null. The view version behaves the same way.

Clearing everything is different, because the caller may not know what is masked: some views may have been masked by reference and others by ID, from several places in the app. The class already has setters for both kinds, so I give each an empty set. I expect a set operation to replace what was there, as its name says, but MaskManager's handling of an empty list is the one thing to confirm. Going through the setters also keeps the manager away from the shared immutable empty set, since they copy what they are given into a new list.

Views and IDs have to be cleared together. If the same field is masked both as a View and by its ID, emptying only one collection would probably leave it masked, which is surprising after a call that promises to clear. Keyboard masking is a separate switch, so I leave it alone and say so in the method's comment; otherwise someone might expect the keyboard to come back as well.

Nothing existing changes its result. The single-item removals and addMaskedViews keep their bodies, and the only supporting change is an import of Collections for the typed empty sets. I spell out the type arguments there so the calls do not lean on newer inference rules. The object factory that builds a HostSession from a User, and the GlanceManager method that accepts one, are not affected by extra public methods.

A test should mask three views, unmask two of them as a set, and check that only the third remains, then do the same with IDs. It should pass null, an empty set and a set containing null to both removals and expect no exception. For the full reset it should mask one view by reference and another by ID, clear, and check that neither is left, then mask one again to show that adding still works afterwards.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -114,6 +115,17 @@
         }
     }
     /**
+     * Remove all views and all view IDs from the masked views, however they were added.
+     * <p>
+     * Keyboard masking is controlled separately by maskKeyboard and is left as it is.
+     */
+    public void clearMaskedViews() {
+        // A view can be masked by reference or by ID, so both collections are replaced with
+        // empty ones.
+        setMaskedViews(Collections.<View>emptySet());
+        setMaskedViewIds(Collections.<Integer>emptySet());
+    }
+    /**
      * Deletes the native session, removes this HostSession from the object factory and
      * detaches it from the GlanceManager.
      */
@@ -173,6 +185,20 @@
         }
     }
     /**
+     * Remove views from the set of masked views. Views that are not in the given set
+     * stay masked.
+     *
+     * @param views a Collection of views to remove
+     */
+    public void removeMaskedViews(final Set<View> views) {
+        if (views != null) {
+            // Null elements are skipped by removeMaskedView.
+            for (final View view : views) {
+                removeMaskedView(view);
+            }
+        }
+    }
+    /**
      * Remove view id from masked views.
      *
      * @param viewId the view id
@@ -180,6 +206,20 @@
     public void removeMaskedViewId(final Integer viewId) {
         if (viewId != null) {
             MaskManager.getInstance().removeMaskedViewId(viewId);
+        }
+    }
+    /**
+     * Remove view IDs from the set of masked views. IDs that are not in the given set
+     * stay masked.
+     *
+     * @param ids a Collection of view IDs to remove
+     */
+    public void removeMaskedViewIds(final Set<Integer> ids) {
+        if (ids != null) {
+            // Null elements are skipped by removeMaskedViewId.
+            for (final Integer viewId : ids) {
+                removeMaskedViewId(viewId);
+            }
         }
     }
 
